The sentence in the warning banner is static, yet it is built as clickable text with a click handler that does nothing. That misleads readers and makes the text capture taps for no purpose. Display it as ordinary, non-interactive text and simplify the code that builds it. Wording, bold part, colour and size must stay the same. Taps on the sentence should no longer be intercepted.

The sentence is drawn with ClickableText, and its onClick is an empty lambda. ClickableText exists to report the character offset of a tap, typically so that a link inside an annotated string can be opened. Nothing here needs that offset: the string carries only a bold SpanStyle and no link annotation. The component was probably picked because it accepts an AnnotatedString, but the cost is a tap detector that does no work and a call that suggests a missing action to whoever reads it next.

BasicText from the same foundation package fits better. It accepts an AnnotatedString and a TextStyle directly, so the two-weight sentence and the AppTypography.smallTypography copy carry over as they are. A Material Text would also work, but it would merge the style with its own theme defaults and bring another component library into a place that needs none of it. Splitting the sentence into two text elements would be worse, because the bold part could then no longer wrap as a continuation of the first part. Once the click parameter is gone, the local text variable serves only to feed one argument, so I build the string directly in that argument. Both buildAnnotatedString and withStyle are inline functions, so calling stringResource inside them remains valid in that position.

The rendered result should not change. Suppose the first resource is "Note:" and the second is "No sales". Today the annotated string is "Note: No sales", with the bold span covering offsets 6 to 14, and the new call receives exactly the same string and span. The trailing space after the first resource stays, and so does the comment explaining it. The colour black_333333 and the 12.sp size are passed unchanged. ClickableText and BasicText also share the defaults that matter here: soft wrapping is on, overflow is clipped and the number of lines is not limited.

The one difference is in touch handling. If a user taps the word "sales" today, ClickableText consumes the gesture, looks up the offset and calls the empty lambda. With BasicText the same tap is not handled by the text at all. If a parent is clickable, it now receives taps that land on the sentence, as it presumably already does for taps on the warning icon, since the Image has no click handling. I consider that the right behaviour for a purely informative text, but any screen that wraps the banner in something clickable still has to be checked.

A Compose UI test should pin down that a node with the joined sentence exists, including the single space between the two resources, and that its bold span begins where the second resource begins. A second test can place the banner inside a clickable parent, tap the sentence and assert that the parent's handler runs once. The import of ClickableText has to give way to the one for BasicText, as this was its only use.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,21 +46,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Image(painter = painterResource(id = R.drawable.ic_circle_warning), contentDescription = "warning")
-        val text = buildAnnotatedString {
-            // The trailing space separates the plain first string from the bold second string,
-            // because the two resources are joined with nothing else between them.
-            append("${stringResource(id = R.string.warning_sales_box_text_first)} ")
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringResource(id = R.string.warning_sales_box_text_second))
-            }
-        }
-
         // The text uses the small typography, recolored and fixed at 12sp. The bold span changes
         // only the font weight of its own part.
-        ClickableText(
-            text = text,
+        BasicText(
+            text = buildAnnotatedString {
+                // The trailing space separates the plain first string from the bold second string,
+                // because the two resources are joined with nothing else between them.
+                append("${stringResource(id = R.string.warning_sales_box_text_first)} ")
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(stringResource(id = R.string.warning_sales_box_text_second))
+                }
+            },
             style = AppTypography.smallTypography.copy(color = colorResource(id = R.color.black_333333), fontSize = 12.sp),
-            onClick = {},
         )
     }
 }
